A text bubble grows as wide as whatever string it is given. Long labels, such as waypoint names or localized captions, produce bubbles that run off the screen or cover much of the map. Callers have no way to cap the width today. They would have to truncate strings themselves, and that loses the full text they may still need.

Please let callers set a maximum text width in pixels. Wider text should be drawn and measured with a trailing ellipsis, while the full string stays available. With no limit set, bubbles must look exactly as they do now.

Today `setText` compares the new string with the stored one. When it differs, `setText` calls `measureText`, which asks `textPaint.getTextBounds` for the glyph bounds of the whole string. `measureText` copies those bounds into the inherited `bounds`, widens them by `padding` on every side, and derives `halfWidth` and `halfHeight`. `draw` then paints `this.text` at the origin. Nothing in this path limits the width. A 300-pixel string gives a bubble a little over 300 pixels wide, plus twice the padding. On a phone held upright, a long waypoint or elevation caption can therefore fill or overflow the screen. The fix belongs here because only this class knows the paint it measures and draws with.

I want a per-overlay maximum text width, off by default. Text wider than the limit is shortened with a trailing ellipsis, and the shortened string is used both for measuring and for drawing. `TextUtils.ellipsize` from `android.text` does exactly this. It takes the `TextPaint` the overlay already owns, an available width and `TruncateAt.END`, so the only new import is `TextUtils`. It is a better fit than chopping characters myself. It measures with the same paint, handles the ellipsis glyph properly, and keeps the visible advance within the limit.

I keep the limit in a private `maxTextWidth`. It is changed through `setMaxTextWidth` and read through `getMaxTextWidth`. Zero means no limit, and I clamp negative values to zero. That way a zero or negative argument switches the limit off instead of producing an empty bubble. When the value really changes and text is present, the setter calls `measureText` again. Without this, the bounds would keep reflecting the old limit until the next real text change, because `setText` deliberately skips remeasuring equal strings. When the value does not change, the setter returns early.

The important decision is where the shortened string lives. `this.text` must stay the full string. One caller reads `getText()` and draws that string itself with `textPaint`. Another reads the public `text` field. Both must keep getting what they get today. So I add a private `displayText` next to it, and `measureText` fills it with the string it actually measured. I also store the source string in `displaySource`. `text` is a public field and could be assigned directly without measuring. In that case `draw` falls back to the raw text, rather than painting an ellipsized version of an older string. In the normal path, `setText` always measures before storing a non-null value, so `displaySource` equals `text`, and `draw` paints `displayText`.

A small helper, `fitToMaxWidth`, returns the string unchanged when no limit is set or when `textPaint.measureText(str)` already fits. Only otherwise does it call `ellipsize`. The early return keeps the unlimited case on the same path as before: `getTextBounds` is called on the very same string, so bounds, half sizes and drawing stay identical when the feature is unused. `measureText` keeps its public signature and still takes the full string. Any outside caller of it still measures correctly, just with the new limit applied.

Take the worked example from the `measureText` comment. Text with 40 by 10 bounds and padding 3 gives 46 by 16 bounds today. It gives the same with no limit, or with any limit at least as large as the text's advance from `textPaint.measureText`, because the helper returns the string untouched. Now take a caption whose advance is 300 pixels with a limit of 120. Today the bubble is about 306 pixels wide. With the limit, `ellipsize` returns a prefix plus an ellipsis whose advance is at most 120. The glyph bounds are then about that wide, so the bubble is roughly 126 pixels wide, and `draw` paints exactly the string that was measured.

There is one edge case. If the limit is narrower than the ellipsis itself, `ellipsize` returns an empty string. `getTextBounds` on an empty string yields an empty rectangle, so the bubble shrinks to just its padding and `draw` paints nothing. `hasText` still looks at the full `text` and stays true. The bubble is still considered to carry text, which seems right for callers deciding whether to show it. I leave that as is rather than inventing a minimum width. Setting the text to null behaves as before: `text` becomes null, the last bounds remain, and `draw` skips painting because it still checks `this.text` first.

The comments must stay truthful. The class comment says bounds are sized "to the text plus padding". I extend it to say that over-wide text is shortened first. The `measureText` comment gains a sentence saying it measures the possibly shortened string. The `setText` comment says it remeasures only when the text changes. That is still true of `setText`, but I note that a change of the maximum width also remeasures.

I am not adding a constructor parameter. There are already two constructors, and one decodes a bit mask. Adding a width to both would ripple through every call site for a feature most bubbles do not need. A setter called after construction is enough. Since the setter remeasures, the order of `setText` and `setMaxTextWidth` does not matter.

A test should cover several cases. With no limit, bounds for a given string match the current ones exactly. With a limit smaller than the text's advance, the bounds width stays within the limit plus twice the padding, and `getText()` still returns the full string. Raising the limit back to zero restores the original bounds without calling `setText` again. Setting the same limit twice does not remeasure. A limit below the ellipsis width leaves a padding-only bubble that draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Bubble overlay that draws a single line of text. setText measures the string with the overlay's
  * TextPaint and sizes the inherited bounds to the text plus padding, and draw paints it at the
- * canvas origin.
+ * canvas origin. When a maximum text width is set, text wider than it is shortened with a trailing
+ * ellipsis before it is measured and drawn; the full string is still kept as the text.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.miberen.sovietmaps.free.R;
 
@@ -20,6 +22,9 @@
     public String text;
     public final TextPaint textPaint;
     public final Rect textBounds = new Rect();
+    private String displayText;
+    private String displaySource;
+    private float maxTextWidth;
 
     public TextOverlay(Context context, String text, float textSize, int textColor, int i2, HorizontalAlign horizontalAlign, VerticalPosition verticalPosition, float padding) {
         super(context, i2, horizontalAlign, verticalPosition, padding);
@@ -57,22 +62,56 @@
     }
 
     /**
+     * Limits the drawn text to the given width in pixels, shortening it with a trailing ellipsis
+     * when it is wider. Zero or a negative width removes the limit. The full string stays
+     * available from getText; only the measured and drawn text is shortened.
+     */
+    public final void setMaxTextWidth(float width) {
+        float limit = width > 0.0f ? width : 0.0f;
+        if (limit == this.maxTextWidth) {
+            return;
+        }
+        this.maxTextWidth = limit;
+        String str = this.text;
+        if (str != null) {
+            measureText(str);
+        }
+    }
+
+    public final float getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
+    private String fitToMaxWidth(String str) {
+        float limit = this.maxTextWidth;
+        if (limit <= 0.0f || this.textPaint.measureText(str) <= limit) {
+            return str;
+        }
+        return TextUtils.ellipsize(str, this.textPaint, limit, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Insetting by a negative padding widens each side by that padding: 40 by 10 text with padding
-     * 3 gives 46 by 16 bounds, so halfWidth is 23 and halfHeight is 8.
+     * 3 gives 46 by 16 bounds, so halfWidth is 23 and halfHeight is 8. The string is first
+     * shortened to the maximum text width, if one is set, so the bounds match what draw paints.
      */
     public final void measureText(String str) {
-        this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
+        String shown = fitToMaxWidth(str);
+        this.textPaint.getTextBounds(shown, 0, shown.length(), this.textBounds);
         RectF rectF = this.bounds;
         rectF.set(this.textBounds);
         float f = this.padding;
         rectF.inset(-f, -f);
         this.halfWidth = rectF.width() / 2.0f;
         this.halfHeight = rectF.height() / 2.0f;
+        this.displayText = shown;
+        this.displaySource = str;
     }
 
     /**
      * Remeasures only when the text actually changes, comparing case-sensitively. Setting null
-     * clears the text but leaves the last measured bounds in place.
+     * clears the text but leaves the last measured bounds in place. Changing the maximum text
+     * width through setMaxTextWidth also remeasures the current text.
      */
     public final void setText(String str) {
         String str2 = this.text;
@@ -87,10 +126,12 @@
     @Override
     public void draw(Canvas canvas) {
         // Left alignment at (0, 0) puts the text's start at x 0 and its baseline at y 0. Nothing
-        // is drawn when the text is null.
+        // is drawn when the text is null. The measured, possibly shortened string is drawn when it
+        // was measured from the current text.
         String str = this.text;
         if (str != null) {
-            canvas.drawText(str, 0.0f, 0.0f, this.textPaint);
+            String shown = str.equals(this.displaySource) ? this.displayText : str;
+            canvas.drawText(shown, 0.0f, 0.0f, this.textPaint);
         }
     }
 }
